When a collection total is requested again while an earlier request for it is still running, the two answers can arrive in the wrong order. The older answer then replaces the newer one, and the screen keeps showing outdated totals until the next reload. The subscribe config has the same problem.

Each of the three streams should never go back to the result of an earlier request once a later one has been shown, and observers should not be notified of such a late result. If the later request brings no result, the earlier one must still appear. Coins, banknotes and subscribe config stay independent.

Both loaders write whatever arrives straight into LiveData. In `loadSetInfo` the success handler checks `isCoins` and assigns `it.data` to `collectSetInfoLiveData` or `notesSetInfoLiveData`. `loadSubscribeConfig` does the same with `subscribeConfigLiveData`. Neither handler knows which call it belongs to, so the last response to arrive wins, even when it answers an older question.

Overlap is easy to get. `refresh` fires three requests at once, and `loadSetInfo` is public so that a caller can reload one total by itself. The main collection fragment calls `refresh`, and the coins fragment calls `loadSetInfo(isCoinsMode())`. They probably share one instance of this view model, though that still has to be checked. Even if they do not, two quick refreshes on one instance are enough to put two requests for the same total in flight.

Take two coin requests, A and then B, where the user's collection changes between them. If B answers first, the coin totals show B's data. When A's answer follows, the present handler assigns it unconditionally, so the stream drops back to the totals from before the change and observers redraw with them. Nothing corrects this until somebody loads again.

The cure is to remember the order in which requests start. I number each request when its loader is called and let the success handler ask whether its number may still be shown. In the example A gets 1 and B gets 2. B lands first: 2 is not below the initial 0, so it is shown and 2 is recorded. A then asks with 1, which is below 2, so its data is ignored and observers hear nothing. If the answers come in the order they were asked, 1 and then 2 both pass and the stream updates twice, as it does now.

The simpler rule would be to accept only the newest request that was started. I reject it because of failures. If B fails and A succeeds, that rule throws away A's good data because B was once started, and the screen may stay empty where today it shows A's totals. Comparing against the newest result that has landed avoids this: with only A succeeding, 1 is compared with 0 and is shown. Only success handlers record a landing, so a failed request never blocks an earlier one.

Cancelling the earlier request when a new one starts would be another route. It has the same weakness when the new request fails, and it would depend on what the `Service` chain offers for cancelling, which I would have to check first. Numbering needs nothing from the chain beyond the `setOnSuccess` handler that both loaders already use.

The numbering has to be kept per stream. `refresh` starts a coin request and a banknote request together, and with one shared counter a banknote result could make a coin result look late although the two have nothing to do with each other. So coins, banknotes and the subscribe config each get their own order. In `loadSetInfo` I pick both the order and the target LiveData from `isCoins` before the request starts, so the handler is left with one question and one assignment. The service still receives "1" for coins and "0" for banknotes.

Plain integers are enough for the counters. The handlers already have to run on the main thread, because they assign `value` directly, and the loaders are probably called from there too, since fragments call them. The comparison is strict, so if the chain ever reported success twice for one request, the second report would still be shown as it is today. An empty `it.data` counts as a result like any other and is assigned as before. The comment on `loadSubscribeConfig` claims that each success replaces the value, which stops being true, so it has to change along with the file header.

A test should hold back the responses and release them in a chosen order. It should pin down that a late first answer leaves the second one in place without notifying observers, that answers in order both arrive, that the first answer is shown when the second request fails, and that a newer banknote result does not suppress a pending coin result. The overlap case is worth repeating for the subscribe config through two calls to `refresh`, because it has its own handler.

@@ -2,7 +2,9 @@
  * Keeps three read-only streams for a collection screen: coin totals, banknote totals and a
  * subscribe config. refresh fires three separate requests, and each result lands in its own
  * LiveData, so no stream depends on another. loadSetInfo maps its flag to the service code and
- * sends the result to the LiveData that matches that flag.
+ * sends the result to the LiveData that matches that flag. Requests for one stream may overlap, so
+ * each stream numbers its requests and drops a result that arrives after the result of a later
+ * request.
  */
 package com.meldelor.coin.client.viewmodel.collect
 
@@ -28,6 +30,11 @@
 
     private val notesSetInfoLiveData: MutableLiveData<CollectSetInfoBean> = MutableLiveData()
 
+    // One order per stream, so a result of one stream never makes a result of another look late.
+    private val coinsOrder = RequestOrder()
+    private val notesOrder = RequestOrder()
+    private val subscribeOrder = RequestOrder()
+
     /** Totals of the coin collection (isCoin "1"). */
     fun coinsInfo(): LiveData<CollectSetInfoBean> = collectSetInfoLiveData
 
@@ -45,9 +52,13 @@
 
     /**
      * Public, so a caller can reload one of the two totals without touching the other or the
-     * subscribe config.
+     * subscribe config. Calls may overlap: the totals never go back from the result of a later call
+     * to the result of an earlier one.
      */
     fun loadSetInfo(isCoins: Boolean) {
+        val target = if (isCoins) collectSetInfoLiveData else notesSetInfoLiveData
+        val order = if (isCoins) coinsOrder else notesOrder
+        val ticket = order.start()
         Service(CollectService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { it.getSetInfo(if (isCoins) "1" else "0") }
@@ -55,25 +66,46 @@
             .setOnSuccess {
                 // These handlers assign value rather than calling postValue, so they must run on
                 // the main thread or LiveData throws.
-                if (isCoins) {
-                    collectSetInfoLiveData.value = it.data
-                } else {
-                    notesSetInfoLiveData.value = it.data
+                if (order.land(ticket)) {
+                    target.value = it.data
                 }
             }
             .request()
     }
 
     /**
-     * Uses the same chain as loadSetInfo but takes no flag, and each success replaces the value of
-     * subscribeConfigLiveData.
+     * Uses the same chain as loadSetInfo but takes no flag. A success replaces the value of
+     * subscribeConfigLiveData unless the result of a later request has already landed there.
      */
     private fun loadSubscribeConfig() {
+        val ticket = subscribeOrder.start()
         Service(CollectService::class.java, viewModelScope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { it.getCollectSubscribeConfig() }
             .setSkipWhen { false }
-            .setOnSuccess { subscribeConfigLiveData.value = it.data }
+            .setOnSuccess {
+                if (subscribeOrder.land(ticket)) {
+                    subscribeConfigLiveData.value = it.data
+                }
+            }
             .request()
     }
+
+    /**
+     * Numbers the requests of one stream as they start and remembers the highest number whose
+     * result has landed. A failed request never lands, so an earlier result can still be shown.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastLanded = 0
+
+        fun start(): Int = ++lastStarted
+
+        /** Returns false when the result of a later request than [ticket] has already landed. */
+        fun land(ticket: Int): Boolean {
+            if (ticket < lastLanded) return false
+            lastLanded = ticket
+            return true
+        }
+    }
 }
